The download progress notification is set up in a roundabout way: a default notification sound is looked up and attached, then cleared again before anything is shown, and the steps for displaying progress are written out twice. Please simplify this so the silent behaviour is plain to read and progress display is defined once. What the user sees must stay the same, and the public methods must keep working as they do.

showNotificationProcess asks RingtoneManager for the default notification sound, passes it to the builder in the middle of a long chain, and a few lines later calls setVibrate(null) and setSound(null), with a comment explaining that these undo the chain. The net result is a silent notification, but a reader has to follow the sound from lookup to removal to learn that. The lookup contributes nothing to what is posted. setNotificationProcess then repeats the same sequence of setProgress with a maximum of 100, setVibrate(null) and notify, so the shape of the progress bar is decided in two places.

The simplest cure for the first part is never to set a sound. A freshly constructed NotificationCompat.Builder has neither sound nor vibration, so leaving both out gives the same state as setting and clearing them. The RingtoneManager import then has no purpose and goes as well. Keeping only the setSound(null) call would also work, but it would still suggest that there is something to clear. A short comment saying that the silence is deliberate serves better, because otherwise someone may take the missing sound for an oversight.

For the second part I put setProgress and notify into one private method that both public methods call. It has to take the notification id as a parameter: showNotificationProcess posts under the id it is given, while setNotificationProcess uses the notification_id field. Having the first method simply call the second would be shorter, but a caller passing an id different from the field would then get its notification under the wrong one. Both public signatures stay as they are, and the requirement that showNotificationProcess runs first still holds, since the shared method relies on mBuilder and mNotifyMgr too.

Take showNotificationProcess called with id 42. Today the builder receives progress 0 of 100 and the default sound, loses the sound again, and is posted under 42 with no sound and no vibration. Afterwards it never gets a sound, receives progress 0 of 100 in the shared method, and is posted under 42 in the same silent state. Calling setNotificationProcess(25) today sets 25 of 100, clears a vibration that was never there, and posts under notification_id; afterwards it sets 25 of 100 and posts under that same id. Title, text, both icons and the auto-cancel setting are untouched.

The one thing the repeated setVibrate(null) could still guard against is other code in the package reaching mBuilder and adding vibration between updates. That is unlikely, but worth a quick search before relying on it. A test should pin down that the first notification carries progress 0 of 100, has null sound and null vibration, and uses the id passed in, and that a later update with 25 reuses the same builder, posts under notification_id and stays silent. Giving the first call an id that differs from the field would catch any mix-up between the two.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -101,34 +100,30 @@
                                         String title) {
         int icon = context.getResources().getIdentifier("launcher_icon", "drawable", "com.miratia.client");
         int icn = context.getResources().getIdentifier("ic_notification", "drawable", "com.miratia.client");
-        Uri
-                notification = RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Bitmap
-                icon_res = BitmapFactory.decodeResource(context.getResources(),
-                icon);
+        Bitmap icon_res = BitmapFactory.decodeResource(context.getResources(), icon);
+        // Deliberately sets neither sound nor vibration, so the progress notification is silent
+        // when it appears and on every update.
         mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(icn).setLargeIcon(icon_res).setContentTitle(title).setContentText(content)
-                .setSound(notification).setProgress(100, 0, false)
                 .setAutoCancel(true);
-
-
-        mBuilder.setVibrate(null);
-        // Together these clear the sound set in the chain above, along with vibration, so the
-        // progress notification is silent.
-        mBuilder.setSound(null);
         mNotifyMgr = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         // Posts the determinate 0-of-100 bar that setNotificationProcess later advances.
-        mNotifyMgr.notify(notificatioinId, mBuilder.build());
+        postProgress(notificatioinId, 0);
     }
 
     /**
      * Requires showNotificationProcess to have run first, since it uses mBuilder and mNotifyMgr.
      */
     public void setNotificationProcess(int process) {
+        postProgress(notification_id, process);
+    }
+
+    /**
+     * Posts the current notification under the given id with its bar at process out of 100.
+     */
+    private void postProgress(int notificationId, int process) {
         mBuilder.setProgress(100, process, false);
-        mBuilder.setVibrate(null);
-        mNotifyMgr.notify(notification_id, mBuilder.build());
+        mNotifyMgr.notify(notificationId, mBuilder.build());
     }
 
     public void cancelNotification() {
